Picking an input file with the browse button leaves the volume name empty, so the user always has to type a name by hand. When no name has been entered yet, the dialog should suggest one based on the chosen file's name. A name the user already typed must be kept.

When `browseButton` fires, `actionPerformed` asks `Tools_Chooser.getFileName` for a path. It puts that path in the read-only `filePathField` and calls `updateOkButton`. The volume name in `nameWidget` is not touched. As long as the name is empty, `nameWidget.validateName()` probably fails and the OK button stays disabled. So in the common case the user picks a file and then has to invent a name that usually just repeats the file name.

The fix belongs in the browse branch, right after the path is stored. I take the last path component with `java.io.File.getName()` and cut it at the last dot, so the extension goes. I write the result into `nameWidget.nameField`, which this package already reaches directly. This only happens when the current name text is blank after trimming, so a name the user typed is never overwritten.

I do not put this in `updateOkButton` or `handleGenericObjectListener`. Those run on every change broadcast, including the name widget's own. Filling the name there would fight the user while they clear the field to retype it. Tying it to the explicit browse action keeps it a one-time suggestion. The only new dependency is the `java.io.File` import.

Edge cases:
- If the dot sits at index 0, as in a hidden file like ".segy", I keep the whole name rather than produce an empty suggestion.
- A name with no dot is used as is.
- If the user cancels the chooser, the existing early return runs before any of this.
- `updateOkButton` is still called afterwards, so the suggested name is validated like a typed one. If it contains characters the widget rejects, the button stays disabled and the user edits it.

Examples: with an empty name, choosing "/data/survey/north_block.segy" now leaves "north_block" in the name field, where today it stays empty. Choosing "/data/stack" gives "stack". If the name already reads "vol1", it remains "vol1". A test should pin down both the prefill and the no-overwrite case.

@@ -19,6 +19,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -398,6 +399,21 @@
 
         filePathField.setText(fileName);
 
+        // Suggest a volume name from the file name when none is given
+
+        if(nameWidget.nameField.getText().trim().isEmpty())
+        {
+          String baseName = new File(fileName).getName();
+          int dot = baseName.lastIndexOf('.');
+
+          if(dot > 0)
+          {
+            baseName = baseName.substring(0, dot);
+          }
+
+          nameWidget.nameField.setText(baseName);
+        }
+
         updateOkButton();
       }
 
